Videos can only be shared through the local web server when they come as content:// Uris. When a caller passes a file:// Uri or a plain file path, such as a path a user types or picks from a file browser, the size and name lookup goes through the content resolver. The resolver has nothing to say about such locations, so the user gets "fail to read file info" and no URL. Local files on the device should be servable the same way, with the same URL scheme and MIME detection. Content Uris must behave exactly as they do today.

Today registerVideo puts the Uri string into the start intent and asks ContentUtils.getFileInfo for OpenableColumns.SIZE and OpenableColumns.DISPLAY_NAME. If the result is null or not two entries long, it shows a toast and returns null. Only a Uri that a content provider answers for gets through that check. UrlResolver hands registerVideo whatever string it was given, wrapped in Uri.parse. So a file:// Uri or a bare absolute path can plausibly reach this code. For those, the content resolver has no provider to query. ContentUtils therefore probably returns null, and the video is rejected even though the file sits on local storage.

The service side should need no change for this. It stores the parsed Uri in VideoInfo and hands it to WebServer. WebServer probably opens the stream through the content resolver, and openInputStream accepts file:// Uris as well as content:// ones. I still have to check that. The metadata lookup is the only step that rejects local files. A path with no scheme is different: the content resolver cannot open it, so it has to become a proper file:// Uri before it goes into the intent.

My plan has three parts. First, a Uri with no scheme but with a path is turned into Uri.fromFile(new File(path)) at the top of registerVideo, before the "videoUri" extra is written. From then on a bare path and a file:// Uri look the same. Second, ContentUtils is still asked first. Only when it gives no usable answer (null, or not two values) and the scheme is "file" do I fall back to a new private helper. Third, the header comment changes so that it no longer says the size and name come only through ContentUtils.

The helper reads File.length() and File.getName() and returns them as a two-element array in the same order as fields. The rest of registerVideo stays untouched: the Long.valueOf of values[0], FileHelper.getMimeType on the name, startService, and buildVideoUrl all work as before. The helper returns null when the Uri has no path or the path is not an existing regular file. That way a missing file still ends in the existing toast and a null return, not an exception.

I could also skip ContentUtils for file Uris entirely and always use the file system. I prefer to leave ContentUtils first. It keeps every case that works today on exactly the same path. If some environment does return info for a file Uri, for example a test with a stubbed resolver, nothing about it changes. I also considered building the URL or the intent extras differently for local files. That is not needed: the served name is still the display name, and the server looks videos up by that name, so the URL format and the port stay as they are.

For edge cases, a relative path such as "clip.mp4" also has no scheme, so it becomes a file Uri. new File("clip.mp4").isFile() is almost certainly false in an app process, so it fails with the usual toast. Directories fail the isFile check too. A zero-length file passes and reports size 0, the same value onStartCommand would use for a missing extra. content:// and http:// Uris never enter the new branch, because their scheme is neither null nor "file".

Take Uri.parse("/sdcard/Movies/my clip.mp4") as an example. Today the scheme is null, the lookup probably yields null, the user sees "fail to read file info", and registerVideo returns null. With the new code the Uri becomes file:///sdcard/Movies/my%20clip.mp4 and is put in the intent. The lookup falls back to the file system, which gives the byte length and "my clip.mp4". The MIME type comes from that name, and the returned URL ends in :58080/my+clip.mp4, exactly as for a content Uri with the same display name. For content://media/external/video/media/42, nothing differs from today.

A test should register a real temporary file, once as a bare path and once via Uri.fromFile. It should assert that the returned URL ends with the encoded file name and that the started service intent carries the file:// Uri string and the file's length. A second test should register a nonexistent path and expect a null URL and no started service.

@@ -1,7 +1,8 @@
 /*
  * Serves local video files over HTTP on the device's local IP at port 58080. registerVideo reads
- * the file's size and display name through ContentUtils, puts them in a start intent with the Uri
- * and a MIME type, and returns a URL built from the encoded file name. The service starts a
+ * the file's size and display name through ContentUtils, or from the file system for file:// Uris
+ * and bare paths that the content resolver cannot describe, puts them in a start intent with the
+ * Uri and a MIME type, and returns a URL built from the encoded file name. The service starts a
  * WebServer in onCreate and stops it in onDestroy, and each start intent adds one VideoInfo to
  * that server. The port in buildVideoUrl and in onCreate must stay the same.
  */
@@ -26,6 +27,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -46,11 +48,19 @@
         }
     }
     public static String registerVideo(Context context, Uri uri) {
+        if (uri.getScheme() == null && uri.getPath() != null) {
+            // A bare path such as /sdcard/clip.mp4 is served as a local file.
+            uri = Uri.fromFile(new File(uri.getPath()));
+        }
         Intent intent = new Intent(context, VideoServerService.class);
         String serveUrl = null;
         intent.putExtra("videoUri", uri.toString());
         String[] fields = new String[] { OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME };
         String[] values = ContentUtils.getFileInfo(context, uri, fields);
+        if ((values == null || values.length != 2) && "file".equals(uri.getScheme())) {
+            // The content resolver has no provider for file:// Uris, so ask the file system.
+            values = getLocalFileInfo(uri);
+        }
         // On failure a toast is shown, nothing is started, and null is returned as the URL.
         if (values == null || values.length != 2) {
             Toast.makeText(context, "fail to read file info", Toast.LENGTH_SHORT).show();
@@ -69,6 +79,22 @@
 
         return serveUrl;
     }
+    /**
+     * Returns the size and display name of a file:// Uri in the same order as the fields asked of
+     * ContentUtils, or null when the path is missing or is not an existing regular file.
+     */
+    private static String[] getLocalFileInfo(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String[] { String.valueOf(file.length()), file.getName() };
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
